Building a sync header for the current agent always picks the credential form on its own: when the agent holds a non-empty SSO token, the token form is sent, and login and password are never sent. A caller whose token was refused cannot retry with the same agent's login and password without reading the credentials itself and calling the password overload. Callers also cannot ask for the token form strictly, or ask which form would be chosen. Callers need to request password, token or automatic selection for the current agent. Today's automatic behaviour must stay as it is.

The two-argument createHeader looks up the current agent through AgentService. It reads login, password and token, using empty strings when there is no agent, and then decides with isAuthenticationByToken. A non-empty token sends the flow to the token overload. Anything else, including a null token, goes to the password overload. The rule is fixed inside that method, and the agent lookup is fixed there too.

That leaves a real gap. Suppose an agent holds a stale token and also holds a login and a password. Every header built for that agent carries the token and blank credentials, because the token always wins. The only way to send the password form for that agent is to fetch the Agent outside this service and pass its fields to the four-argument overload. That copies the lookup, and it bypasses the one place that knows how a header's credentials are put together. There is also no way to require the token form and fail loudly when no token exists. And a caller cannot ask in advance which form the automatic rule will choose.

I want a choice of mode for the current agent. I will add a public nested enum with three values: AUTOMATIC, PASSWORD and TOKEN. Callers have to name it, so it is part of the public surface on purpose. A new overload createHeader(int packageNumber, boolean mustSendData, AuthenticationMode mode) does the agent lookup that the two-argument method does now. The two-argument method then simply delegates with AUTOMATIC. Its signature, its Javadoc and its results stay the same, so existing callers get exactly what they get today.

I keep the mode logic in one private method, resolveAuthenticationMode(mode, tokenSSO). It always returns TOKEN or PASSWORD. PASSWORD returns PASSWORD without looking at the token. TOKEN returns TOKEN when isAuthenticationByToken holds, and throws an IllegalStateException with the message "The current agent has no SSO token" when it does not. AUTOMATIC and a null mode both apply the present rule. The new createHeader overload only compares the result with TOKEN. So the branch that chooses between the token overload and the password overload is the same if/else as before.

I also thought about a second approach: when TOKEN is forced and no token exists, fall back to the password form. That would make TOKEN act just like AUTOMATIC, so the option would add nothing. A caller that forces the token form wants to know when there is none. Building an empty-token header would only move the failure to the server, so an exception is the honest answer. Forced PASSWORD, by contrast, never throws, even with no current agent. This matches the current behaviour, where the password form is built with empty credentials when no agent exists.

I also add a public getAuthenticationModeForCurrentAgent. It reads the current agent's token, with an empty string when there is no agent, and resolves it with AUTOMATIC. It answers which form the two-argument createHeader would choose right now, and it never throws, because AUTOMATIC cannot reach the exception. A caller can use it to find out whether a password retry means anything, for example after the server rejects a token-based package.

The two credential overloads differ only in the values they pass to setLogin, setPassword and setSsoToken. I move their shared body into a private buildHeader(packageNumber, login, password, tokenSSO, mustSendData). It calls createHeaderWithDefaultValues and then the same five setters in the same order as now. The password overload passes an empty string as the token, as setSsoToken("") did before. The token overload passes empty strings as login and password. The public signatures and their Javadoc stay unchanged, and so do the resulting headers.

Take an example: an agent with login "ana", password "x1" and token "abc". Today createHeader(3, true) returns a header with login "", password "", stat 3, sync-must-send true and SSO token "abc". Under the new lines the same call gives the same header. createHeader(3, true, AuthenticationMode.PASSWORD) returns login "ana", password "x1", stat 3 and SSO token "". Before, that header could only be built by hand through the four-argument overload.

A second example: an agent with token null and login "ana". Today the two-argument call builds the password form with login "ana" and SSO token "". With the new lines the AUTOMATIC and PASSWORD modes give that same header. The TOKEN mode throws an IllegalStateException, because TextUtils.isEmpty treats null as empty. getAuthenticationModeForCurrentAgent returns PASSWORD. With no agent at all, the token is "", so TOKEN throws and the other two modes build the password form with empty credentials.

Some things do not change. createHeaderWithDefaultValues, the package-size halving and the device, battery, partner and push fields are untouched. So every header still gets the same defaults, and mustValidateDeviceId stays true. The header layout sent to the server stays the same. Only which of two existing forms gets chosen can now be steered by the caller. The class comment at the top says the two-argument form picks from the current agent and "the other two overloads" build one form directly. That stops being accurate, so I reword it to mention the mode overload and call the other two the credential overloads.

Tests should pin down several things. The two-argument call and the AUTOMATIC call must give identical headers for an agent with a token, an agent with a null token, an agent with an empty token, and no agent. Forced PASSWORD must send the agent's login and password with an empty SSO token even when a token exists. Forced TOKEN must throw when the token is null or empty, and must produce blank login and password when a token exists. A null mode must behave like AUTOMATIC. getAuthenticationModeForCurrentAgent must agree with the form that the two-argument call actually produces in each of those cases.

I leave isAuthenticationByToken as the single test of whether a token is present, so the empty-versus-null rule stays in one spot. The new code also needs no import: the enum is nested, and IllegalStateException is in java.lang.

@@ -3,7 +3,8 @@
  * counters from SyncCounterAndVerbasService, the package size, the device and battery data, the
  * partner and compilation settings, and the push alias. It then adds either login and password or
  * an SSO token. createHeader with only a package number and a send flag picks the form from the
- * current agent, and the other two overloads build one form directly. Settings and system
+ * current agent, an overload taking an AuthenticationMode lets the caller force one form for the
+ * current agent, and the two credential overloads build one form directly. Settings and system
  * parameters come through the ServiceProvider, and the device data through PhoneParametersService.
  */
 package com.cyvavik.umovandroid.service;
@@ -18,6 +19,16 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 public class SyncHeaderService extends Service {
+
+    /**
+     * Selects the credential form used when the header is built for the current agent. AUTOMATIC
+     * keeps the usual rule: a non-empty token wins over login and password.
+     */
+    public enum AuthenticationMode {
+        AUTOMATIC,
+        PASSWORD,
+        TOKEN
+    }
 
     private PhoneParametersService phoneParametersService;
 
@@ -53,16 +64,37 @@
      * is built with empty credentials. A non-empty token wins over login and password.
      */
     public SyncHeader createHeader(int packageNumber, boolean mustSendData) {
+        return createHeader(packageNumber, mustSendData, AuthenticationMode.AUTOMATIC);
+    }
+
+    /**
+     * Builds the header for the current agent in the requested form. PASSWORD always sends login and
+     * password, even when the agent also holds a token, so a caller can retry after the token is
+     * refused. TOKEN requires a non-empty token and throws IllegalStateException otherwise. A null
+     * mode is treated as AUTOMATIC.
+     */
+    public SyncHeader createHeader(int packageNumber, boolean mustSendData, AuthenticationMode mode) {
         AgentService agentService = getServiceProvider().getService(AgentService.class);
         Agent agent = agentService.getCurrentAgent();
         String login = agent == null ? "" : agent.getLogin();
         String password = agent == null ? "" : agent.getPassword();
         String tokenSSO = agent == null ? "" : agent.getToken();
-        if (isAuthenticationByToken(tokenSSO)) {
+        if (resolveAuthenticationMode(mode, tokenSSO) == AuthenticationMode.TOKEN) {
             return createHeader(packageNumber, tokenSSO, mustSendData);
         } else {
             return createHeader(packageNumber, login, password, mustSendData);
         }
+    }
+
+    /**
+     * Tells which form createHeader(packageNumber, mustSendData) would pick for the current agent
+     * right now: TOKEN or PASSWORD, never AUTOMATIC.
+     */
+    public AuthenticationMode getAuthenticationModeForCurrentAgent() {
+        AgentService agentService = getServiceProvider().getService(AgentService.class);
+        Agent agent = agentService.getCurrentAgent();
+        String tokenSSO = agent == null ? "" : agent.getToken();
+        return resolveAuthenticationMode(AuthenticationMode.AUTOMATIC, tokenSSO);
     }
 
     /**
@@ -79,23 +111,20 @@
      * the stat field.
      */
     public SyncHeader createHeader(int packageNumber, String login, String password, boolean mustSendData) {
-        SyncHeader syncHeader = createHeaderWithDefaultValues();
-        syncHeader.setLogin(login);
-        syncHeader.setPassword(password);
-        syncHeader.setStat(packageNumber);
-        syncHeader.setSyncMustSendData(mustSendData);
-        syncHeader.setSsoToken("");
-
-        return syncHeader;
+        return buildHeader(packageNumber, login, password, "", mustSendData);
     }
 
     /**
      * Token form: login and password are blanked, so only the SSO token identifies the agent.
      */
     public SyncHeader createHeader(int packageNumber, String tokenSSO, boolean mustSendData) {
+        return buildHeader(packageNumber, "", "", tokenSSO, mustSendData);
+    }
+
+    private SyncHeader buildHeader(int packageNumber, String login, String password, String tokenSSO, boolean mustSendData) {
         SyncHeader syncHeader = createHeaderWithDefaultValues();
-        syncHeader.setLogin("");
-        syncHeader.setPassword("");
+        syncHeader.setLogin(login);
+        syncHeader.setPassword(password);
         syncHeader.setStat(packageNumber);
         syncHeader.setSyncMustSendData(mustSendData);
         syncHeader.setSsoToken(tokenSSO);
@@ -111,4 +140,19 @@
         return !TextUtils.isEmpty(tokenSSO);
     }
 
+    /**
+     * Turns the requested mode into the form actually built, TOKEN or PASSWORD. Forcing TOKEN without
+     * a token is refused instead of sending an empty token to the server.
+     */
+    private AuthenticationMode resolveAuthenticationMode(AuthenticationMode mode, String tokenSSO) {
+        if (mode == AuthenticationMode.PASSWORD) {
+            return AuthenticationMode.PASSWORD;
+        }
+        boolean hasToken = isAuthenticationByToken(tokenSSO);
+        if (mode == AuthenticationMode.TOKEN && !hasToken) {
+            throw new IllegalStateException("The current agent has no SSO token");
+        }
+        return hasToken ? AuthenticationMode.TOKEN : AuthenticationMode.PASSWORD;
+    }
+
 }
